A listener registered after a call is under way cannot find out who is already in the channel. Join and leave events go only to the listeners present at that moment, and nothing is remembered afterwards. A late screen may therefore miss participants, or hear that someone went offline whom it never knew about. Let code holding the dispatcher ask at any time, from any thread, for the current channel, our own uid and the remote uids present, or learn that we are in no channel. Leaving must empty this record. Events already delivered to listeners must stay as they are.

The dispatcher is a pure relay today. onJoinChannelSuccess, onUserJoined and onUserOffline each log, loop over the listeners and return, and none of them keeps the channel or the uid. The comment on the list says that a listener added during dispatch first receives the next event, so whatever has already passed is out of reach for anyone who registers later.

A short sequence shows the gap. The engine reports a join to "room" as uid 7, then users 12 and 15 join, and only then does a listener register. It gets nothing for those three events. If 12 goes offline next, the first thing it hears is the departure of a user it never met, and it still has no idea that 15 is there. The dispatcher receives all of these events, so it is the natural place to remember their sum.

The obvious alternative is to replay the missed events when a listener registers. I decide against it because registration can happen on another thread, as the header says. A replay running beside live dispatch could deliver an old join after a newer offline, and preventing that would mean holding a lock while listener code runs, which invites deadlock. It would also change what addListener does for RtcEngineManager, which calls it with just a listener and expects no immediate callbacks.

So I expose a value to read instead. channelPresence is null outside a channel and otherwise holds a ChannelPresence with the channel name, the local uid and the remote uids. It is one immutable object behind a volatile property, so a reader on any thread gets a channel and a user set that belong together. Three separate properties could be read halfway through a channel switch and pair the new name with the old users.

Writes all go through updatePresence, which is synchronized. Adding or dropping a uid reads the present value and builds a new one from it, and I do not want that to overwrite a concurrent leave. The engine probably delivers its callbacks on a single thread, in which case the lock costs next to nothing, but I would rather not rest the record on that. No listener is called while the lock is held.

Order matters inside each callback. The record is updated before the loop, so a listener that reads channelPresence from within onUserJoined already finds the new uid, and within onUserOffline finds it gone. Someone arriving late should register first and read afterwards. A user joining between the two steps may then show up both in the record and as an event, which is harmless for code that keeps a set, whereas reading first could miss that user altogether. The caller still has to handle the value and the events in a sensible order if they arrive on different threads, and the property comment tells it to register first.

Emptying the record needs onLeaveChannel, a callback the engine handler offers and which the dispatcher has to override for this. I only clear the value there. Forwarding it would need a matching method on RtcEventListener, which is a separate interface with its own implementers, and nothing here requires one. The header describes every override as forwarding to the listeners, so it has to name this exception. A successful join also starts with an empty remote set, so if an engine is torn down before it reports the leave, the users of the previous channel do not leak into the next one.

Some odd sequences are worth settling. A repeated onUserJoined for the same uid leaves the set unchanged, and an offline for an unknown uid does nothing. A user event that arrives while no channel is recorded is still forwarded but not remembered. That relies on the engine reporting our own join before it reports others, which is how I expect it to behave but is worth checking on a device. The uids are stored after toRtcUid, so they compare equal to the ones listeners receive; it now runs once per event in these three callbacks rather than once per listener, with the same result handed on.

With the sequence above, and assuming toRtcUid leaves small positive uids as they are, a reader who comes after the two joins gets channel "room", local uid 7 and remote uids 12 and 15. After 12 goes offline it gets 15 alone, and after the leave it gets null. Listeners see the same calls with the same arguments as before. RtcEngineManager keeps its dispatcher private, so a screen can only use this once the manager passes the value on, which is a follow-up there.

A test can drive the callbacks directly with no engine. It should pin down the sequence above, that a second join without a leave starts with no remote uids, that a listener reading the record inside onUserOffline no longer finds the user, and that a value read earlier does not change when later events arrive.

@@ -4,6 +4,10 @@
  * converting Int uids with toRtcUid and dropping the elapsed arguments. The listener list is a
  * CopyOnWriteArrayList, so listeners can be added or removed from another thread, or from inside a
  * callback, without disturbing an iteration already under way.
+ *
+ * The join, leave and user events also maintain channelPresence, which tells late listeners who is
+ * already in the channel. onLeaveChannel is the one override that forwards nothing: it only clears
+ * that record.
  */
 package app.analytics
 
@@ -18,6 +22,35 @@
      * event.
      */
     private val listeners = CopyOnWriteArrayList<RtcEventListener>()
+
+    /**
+     * Who is in the channel, as one immutable value. The uids are converted with toRtcUid, so they
+     * match the ones passed to listeners.
+     */
+    data class ChannelPresence(
+        val channel: String,
+        val localUid: Long,
+        val remoteUids: Set<Long>
+    )
+
+    /**
+     * The current channel and its users, or null while no channel is joined. It is updated before
+     * the matching event is forwarded, so a listener reading it inside a callback sees that event
+     * applied. Code that starts late should add its listener first and read this afterwards, so
+     * that no user falls between the two.
+     */
+    @Volatile
+    var channelPresence: ChannelPresence? = null
+        private set
+
+    /**
+     * All writes to channelPresence go through here, so that a change built from the old value
+     * cannot overwrite a concurrent one. Listeners are never called under this lock.
+     */
+    @Synchronized
+    private fun updatePresence(change: (ChannelPresence?) -> ChannelPresence?) {
+        channelPresence = change(channelPresence)
+    }
 
     /**
      * Every uid-bearing event passes through here before it reaches listeners: join success, user
@@ -54,9 +87,16 @@
 
     override fun onJoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
         DebugLog.logDebug("onJoinChannelSuccess uid=$uid; channel=$channel")
+        val rtcUid = toRtcUid(uid)
+        // Starts with no remote users, even if the previous channel never reported its leave.
+        updatePresence { ChannelPresence(channel, rtcUid, emptySet()) }
         for (listener in listeners) {
-            listener.onJoinChannelSuccess(channel, toRtcUid(uid))
+            listener.onJoinChannelSuccess(channel, rtcUid)
         }
+    }
+
+    override fun onLeaveChannel(stats: IRtcEngineEventHandler.RtcStats?) {
+        updatePresence { null }
     }
 
     override fun onLocalAudioStateChanged(state: Int, error: Int) {
@@ -87,15 +127,19 @@
 
     override fun onUserJoined(uid: Int, elapsed: Int) {
         DebugLog.logDebug("onUserJoined uid=$uid")
+        val rtcUid = toRtcUid(uid)
+        updatePresence { it?.copy(remoteUids = it.remoteUids + rtcUid) }
         for (listener in listeners) {
-            listener.onUserJoined(toRtcUid(uid))
+            listener.onUserJoined(rtcUid)
         }
     }
 
     override fun onUserOffline(uid: Int, reason: Int) {
         DebugLog.logDebug("onUserOffline uid=$uid ; reason=$reason")
+        val rtcUid = toRtcUid(uid)
+        updatePresence { it?.copy(remoteUids = it.remoteUids - rtcUid) }
         for (listener in listeners) {
-            listener.onUserOffline(toRtcUid(uid), reason)
+            listener.onUserOffline(rtcUid, reason)
         }
     }
 }
